Adding or removing a contact in a share's audience answers true even when nothing was changed. Removing the local user reports success although the user keeps the zone, and adding a null node, or adding while no zone is set, reports success although nothing was added. Anyone who relies on the answer is told that a request worked when it was quietly refused. Both operations should answer true only when the membership was really changed, and false in those refused cases. Who gets added or removed, and when the view refreshes, must stay as it is.

Both public methods have the same shape today: they ask isInAudience, call applyAudience when the state has to flip, and then return true. That true is hard-coded. It says that the attempt was made and nothing about what came of it, because applyAudience is void and has no way to tell them. As long as every call to applyAudience changes something the two meanings coincide, but it has quiet ways of doing nothing, and in those the answer is wrong.

The clearest one is the local user. At the end of applyAudience a native member is toggled only if node.getUID() differs from localUID, so the local user stays in the audience on purpose. That rule is fine and I leave it alone. The trouble is that removeNodeFromAudience has already committed to returning true, so a deliberate refusal looks exactly like a successful removal.

The other one sits at the top of applyAudience, where all the work is inside a check that node and zone are both non-null. With either missing, the method falls straight through. On the add side this matters because a null node, or any node when there is no zone, is presumably not a member as far as isInAudience is concerned, so addNodeToAudience goes on to call applyAudience, which does nothing, and still returns true. The remove side is probably safe here already, since a non-member never reaches applyAudience.

Take a local user with UID 7 who is a member of the zone. With the present lines, removeNodeFromAudience finds the membership, applyAudience compares 7 with 7 and skips the toggle, the adapter refreshes, and the caller gets true while the zone is still on the node. With the new lines the same steps happen, but applyAudience reaches its end and returns false, which the caller receives. A member with UID 12 is toggled in both versions and gives true in both. For a null node, addNodeToAudience goes from true to false.

The fix I choose is to let applyAudience say what it did. It becomes boolean, each branch that changes something returns true, and everything that falls out of the bottom returns false. The two public methods pass that value on. The knowledge of whether a change took place lives in these branches, so this is the place where the answer can be given without guessing, and a branch written later that returns early has to state its own result because the compiler insists on one.

I consider leaving applyAudience void and calling isInAudience again afterwards to see whether the state flipped. It is shorter, but it makes the answer depend on the lookup reflecting the change at once, and I would have to check that for both the external maps and the zone lists. It also repeats the lookup for every node. Repeating the local-user test and the null tests in the public methods is worse: the rules would then stand in two places and could drift apart. Throwing an exception is wrong too, because keeping the local user is normal behaviour and not a fault, and a loop over several contacts should not stop for it.

The refresh needs some care, as it sits in a finally block. Returning a value from inside the try still runs that block, so each applied change is followed by a refresh just as now, and the block itself returns nothing that could override the result. The local-user case also still refreshes, because it leaves the try normally before reaching the final return. I keep that on purpose: if a user has just deselected themselves in a view, the refresh may well be what puts the entry back. The null case stays outside the try and, as now, triggers no refresh.

There is one limit I accept. The true from the external map branches means that addMapping or removeMapping was called and came back without an exception. These calls are made as plain statements here, and I do not build on any result they might have. If one of them throws, the exception still passes through to the caller after the refresh, as it does today.

For callers, the signatures of the public methods stay as they are. AudienceAdapter calls both with its previous and current entries and ignores the result, so it carries on unchanged. Any other caller that does look at the value gets a different answer only in the refused cases. The comments on all three methods need to describe the new meaning, since the present text for removal promises true for every member.

A test should pin down that removing a local user who is a member gives false, leaves the zone in place and still refreshes the adapter once. It should also check that adding null, and adding with no zone, give false with no refresh. Beside those I want the ordinary cases held at true: a native peer added and then removed, and an email contact, an external contact and an external group each mapped and unmapped, with a repeated add giving false.

@@ -77,13 +77,14 @@
     }
 
     /**
-     * Toggles the node out only when it is currently a member and returns true; a non-member is
-     * left untouched and false is returned.
+     * Toggles the node out only when it is currently a member.
+     *
+     * @return true only when the membership was really changed. A non-member is left untouched and
+     *         gives false, and so does the local user, who always keeps the zone.
      */
     public boolean removeNodeFromAudience(PeerNode node) {
         if (isInAudience(node)) {
-            applyAudience(node);
-            return true;
+            return applyAudience(node);
         }
         return false;
     }
@@ -91,21 +92,25 @@
     /**
      * Toggles the node in only when it is not yet a member, so calling this twice adds the node
      * once and the second call returns false.
+     *
+     * @return true only when the membership was really changed. A null node, or any node while no
+     *         zone is set, gives false because nothing can be added then.
      */
     public boolean addNodeToAudience(PeerNode node) {
         if (!isInAudience(node)) {
-            applyAudience(node);
-            return true;
+            return applyAudience(node);
         }
         return false;
     }
 
     /**
      * Flips the node's membership. An existing external map entry is removed and a missing one is
-     * added; for native peers the zone is added or toggled. Does nothing when node or zone is
-     * null.
-     */
-    private void applyAudience(PeerNode node) {
+     * added; for native peers the zone is added or toggled.
+     *
+     * @return true when a change was applied. False means that nothing was changed: node or zone
+     *         is null, or the node is the local user and already a member.
+     */
+    private boolean applyAudience(PeerNode node) {
         if (node != null && zone != null) {
             try {
                 if (node.isEmailClient() && node.getParent() == null) {
@@ -119,7 +124,7 @@
                     } else {
                         maps.addMapping(emailCustomType, email.getEmailAddress(), false, zone.getZoneID());
                     }
-                    return;
+                    return true;
                 }
                 if (node instanceof ExternalPeerNode) {
                     ExternalPeerNode pnode = (ExternalPeerNode) node;
@@ -131,7 +136,7 @@
                     } else {
                         maps.addMapping(pnode.getSubscriber().getClient().getIdentifier(), pnode.getSubscriber().getIdentifier(), false, zone.getZoneID());
                     }
-                    return;
+                    return true;
                 }
                 if (node.isGroup() && node.getContainer().isExternalProtocol()) {
                     ProtocolContainer cont = (ProtocolContainer) node.getContainer();
@@ -144,7 +149,7 @@
                     } else {
                         maps.addMapping(sub.getIdentifier(), node.getName(), true, zone.getZoneID());
                     }
-                    return;
+                    return true;
                 }
                 int localUID = server.getLocalUid();
                 // For native peers, membership picks the direction: a non-member is added after
@@ -195,12 +200,14 @@
                     }
                     // The node itself gets the zone only after the loops have run.
                     node.zones.addZone(this.zone.getZoneID(), false);
-                    return;
+                    return true;
                 }
                 // A member is toggled unless it is the local user, so this path never toggles the
-                // zone on the local user.
+                // zone on the local user. That refusal falls through to the false at the end, after
+                // the refresh, so the caller does not take it for a removal.
                 if (node.getUID() != localUID) {
                     node.zones.toggleZone(zone.getZoneID(), false);
+                    return true;
                 }
             } finally {
                 // Runs on every exit from the try, including the early returns after each external
@@ -210,5 +217,7 @@
                 }
             }
         }
+        // Only the cases that changed nothing get here.
+        return false;
     }
 }
